A splash message can carry OS-version bounds for Android and iOS, but SplashScreen can only say whether it has no bounds at all. Code holding a bounded message has to work out for itself whether it applies to the device.

Let a SplashScreen answer whether it should be shown on Android, for the running OS version by default or for one the caller supplies. Unbounded messages apply everywhere, and iOS-only ones never apply. When both Android bounds are set, both must hold. Compare versions numerically; an unreadable version must hide a bounded message, not crash. Existing behaviour stays unchanged.

SplashScreen carries four nullable strings that limit where a message appears: showIfIOSBelow, showIfAndroidOSBelow, showIfIOSAtOrAbove and showIfAndroidOSAtOrAbove. The only question the class answers about them is shouldShowEveryone, which is true when no bound is set for either platform. A false result only says that some bound exists. It does not say whether the device in hand meets that bound, which is what a screen needs to know before it displays the message.

Take a message whose showIfAndroidOSBelow is "10" and whose other bounds are null. Today shouldShowEveryone returns false for it, because its first condition already fails, and that result is the same on Android 9 and on Android 12. With the new function, shouldShowOnAndroid("9") returns true and shouldShowOnAndroid("12") returns false. The information is already in the object, and only the comparison is missing.

I want the decision to live in SplashScreen, next to the bounds it interprets. SplashRepository keeps an activeScreen and SystemStatusActivity keeps a screen, both of type SplashScreen?, so either could ask the object directly. If one of them probably compares versions on its own already, it can move to the new function later. Nothing forces that now, since I only add a member and leave the existing ones as they are.

I considered widening shouldShowEveryone so that it also returns true when the device matches. That would change the result for callers who use it today, and its name would then be wrong. A separate function that starts by calling shouldShowEveryone keeps the old meaning and reuses it: a message without any bound is accepted before any version is read. The KDoc of shouldShowEveryone gets a pointer to the new function, so that a reader who finds one also finds the other.

The second case is a message with bounds for iOS only. It is not for everyone, yet both Android bounds are null, so a naive check of the Android bounds would find nothing to reject and would show it. With showIfIOSBelow set to "14" and nothing else, the right answer on Android is false. I therefore test for two null Android bounds explicitly, after the shouldShowEveryone check, and return false there.

When both Android bounds are set, I read them as a range that includes showIfAndroidOSAtOrAbove and excludes showIfAndroidOSBelow, as the words in the names say. For a lower bound of "8" and an upper bound of "10", versions "8" and "9" are accepted, while "7.1" and "10" are rejected. The other reading, where meeting either bound is enough, would make such a pair accept every version, so it is of no use for an ordinary range. The consequence is that a lower bound above the upper bound matches no device, and the KDoc states that both must hold.

Comparing the strings directly would be shorter, but it gives wrong answers as soon as a version has two digits. As text, "10" sorts before "8.1", so a message meant for devices below 8.1 would appear on Android 10. Splitting on the dot and comparing the parts as integers puts 10 above 8. Versions also come in different lengths, so a missing part counts as zero: "9" and "9.0" compare as equal, and "8.1" is above "8".

Some values will not parse. A preview build of Android may report a letter as its release, and a bound is only a String?, so its type does not promise digits. Throwing from a display decision would be a poor trade, because a badly written message could then break the screen meant to show it. Ignoring a bound that cannot be read would show a restricted message to everybody. I choose to hide the message: parseVersion returns null when any part is not an integer, and shouldShowOnAndroid then returns false. An unbounded message is unaffected, because it is accepted before parsing starts.

The version argument defaults to Build.VERSION.RELEASE, which needs an import of android.os.Build. It remains a parameter so that the rule can be exercised for any version without a particular device. I am assuming that the bounds hold release versions such as "8.1.0" and not API levels. The iOS counterparts with the same naming make that likely, but it should be confirmed with whoever writes the messages, and I record the assumption as a comment beside the constructor properties.

I add no constructor property, so the fixed parcel order that the header comment describes does not need to change. The two helpers are private functions in the companion object, since neither depends on an instance. The start and end times stay outside this decision, as they already do for shouldShowEveryone, and the KDoc says so; a caller that needs the time window still has to check it separately.

Tests should pass the version explicitly and pin down the boundaries: with an upper bound of "10", "9" is accepted and "10" is rejected, and with a lower bound of "8.1", "8.1.0" is accepted and "8" is rejected. They should also cover an unbounded message, an iOS-only message, a range with both bounds, the pair "10" and "8.1" that text ordering gets wrong, and a non-numeric value on either side, which must give false without an exception.

@@ -3,15 +3,20 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in a fixed order and createFromParcel reads them back in that same order, so the two must
  * change together. The nullable enum and Boolean get a 0/1 presence flag before their value.
+ * shouldShowOnAndroid decides whether the OS-version bounds let the message appear on an Android
+ * device.
  */
 package com.privivel.vinconnect.authentication
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
 data class SplashScreen(
   var screenType: SplashScreenType?,
   val messageId: String?,
+  // The four bounds are dotted release versions such as "8.1.0", not API levels; null means that
+  // the bound is not set.
   val showIfIOSBelow: String?,
   val showIfAndroidOSBelow: String?,
   val showIfIOSAtOrAbove: String?,
@@ -64,6 +69,35 @@
     return 0
   }
 
+  /**
+   * True when this message applies to an Android device running [osVersion]. A message without any
+   * bound applies everywhere, and one bounded only for iOS never applies. When both Android bounds
+   * are set, both must hold. Start and end times are not checked.
+   */
+  fun shouldShowOnAndroid(osVersion: String = Build.VERSION.RELEASE): Boolean {
+    if (shouldShowEveryone()) {
+      return true
+    }
+    if (showIfAndroidOSBelow == null && showIfAndroidOSAtOrAbove == null) {
+      return false
+    }
+    // A version that cannot be read meets no bound, so the message stays hidden.
+    val device = parseVersion(osVersion) ?: return false
+    if (showIfAndroidOSBelow != null) {
+      val upper = parseVersion(showIfAndroidOSBelow) ?: return false
+      if (compareVersions(device, upper) >= 0) {
+        return false
+      }
+    }
+    if (showIfAndroidOSAtOrAbove != null) {
+      val lower = parseVersion(showIfAndroidOSAtOrAbove) ?: return false
+      if (compareVersions(device, lower) < 0) {
+        return false
+      }
+    }
+    return true
+  }
+
   companion object CREATOR : Parcelable.Creator<SplashScreen> {
     override fun createFromParcel(parcel: Parcel): SplashScreen {
       // Values are read in constructor order to match the write order; title is forced non-null
@@ -90,10 +124,33 @@
     override fun newArray(size: Int): Array<SplashScreen?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not an integer.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+      return version.trim().split(".").map { part ->
+        part.toIntOrNull() ?: return null
+      }
+    }
+
+    /**
+     * Compares part by part, like compareTo. A missing part counts as 0, so "9" equals "9.0".
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+      for (i in 0 until maxOf(left.size, right.size)) {
+        val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (result != 0) {
+          return result
+        }
+      }
+      return 0
+    }
   }
 
   /**
    * True only when no OS bound is set for either platform; start and end times are not checked.
+   * Use shouldShowOnAndroid to test a bounded message against an OS version.
    */
   fun shouldShowEveryone():Boolean{
     return showIfAndroidOSBelow==null&&showIfAndroidOSAtOrAbove==null
